The constructor that fills in the default call settings is one long run of statements. It assembles four unrelated messages field by field, with the same guard block copied before nearly every write, and the settings assignments are scattered between them. It is hard to see which defaults reach which setting, or to check a single field. Restructure it so that the wiring of the settings reads in one short stretch, each default message is assembled on its own, and the options and parameters no longer repeat the guard. Every default value and the order of assignments on the settings must stay as they are.

The constructor does two jobs at once. It wires a RequestConfigBuilder, setting clearcutSink, the client parameters, the token source, callback, responsePrototype and transportSink. It also assembles the messages that go into those settings, one field at a time. The two jobs are interleaved, so to find out what lands in clearcutSink I have to read past seven field writes first, and then the next message starts on the line after the assignment.

The larger share of the bulk is repetition. Each write to the options message is preceded by the same block: if optionsBuilder.b_4.B() is false, call optionsBuilder.r(), then cast and read b_4 again. That block stands seven times for TrafficOptions and four times for TrafficParams. The lines that carry information, a bit and a value, are two out of every seven, and a wrong bit would be easy to miss among them.

There is a subtle point in the wiring that the length hides. The clearcut message is stored through this.settings, whereas callback, responsePrototype and transportSink are stored on whatever withAuthTokenSource returns, which in turn is called on whatever withClientParameters returns. Comments mention this, but they sit far from each other. I want those statements next to one another so the chain can be followed at a glance.

So the constructor should keep only the wiring, and each message should come from its own private static method: defaultOptions, defaultParams, defaultAuth and defaultBatch. They are static because none of them needs anything from the instance; they start from a DEFAULT_INSTANCE and return a finished message. That also makes it plain that building a message cannot touch the settings.

For the guard I add writableOptions and writableParams. Each takes the builder, performs the same check, calls r() under the same condition, and returns b_4 cast to the message type. The callers assign the result to optionsMessage or paramsMessage again before every write. That reassignment matters: the existing comment says each write must go to whatever object b_4 holds after the guarded call, not to a reference saved earlier, and the helpers keep exactly that rule.

A tempting shortcut is to run the guard once per message and then do all the writes on the one reference. It would be shorter still, and it is probably safe if B() stays true until p() is called. But that rests on how the builder base class behaves, which I would have to check, and the gain is small once the guard is a single call. I prefer a restructuring that makes the same calls in the same order over one that needs an argument about when a message may be replaced.

Another option is one generic helper for all the builders. It would need the common builder type in its signature, and the code here only ever refers to the concrete Builder classes. Two small typed helpers avoid an unchecked cast and read clearly at the call site. For the same reason of proportion I leave the bodies for TrafficAuth and TrafficBatch alone: the auth message has a single field to set, and the batch is short, so a helper for either would cost about as many lines as it saves.

Order deserves a check, since the message building now happens inside argument and assignment expressions. Today the options are finished and stored, then the parameters are built and passed to withClientParameters, then the auth message is built and passed to withAuthTokenSource, then callback, responsePrototype, and finally the batch. With the helpers called exactly at those points, the sequence is the same. The one difference is that the target of an assignment or call is evaluated just before the message is built rather than just after, and nothing in between changes the settings reference.

Take the options as an example. Under the present lines the seven writes OR 64, 1, 8, 2, 32, 4 and 16 into bitField0, which adds 127, with animated true and the other six fields false. Under the new lines defaultOptions does the same seven writes in the same order, each on the result of writableOptions, so it also ORs in 127, leaves animated as the only true field, and the constructor stores the result as clearcutSink.

The parameters work out the same way. The present lines OR in 8, 2, 1 and 4, giving 15, with mode 0, level 3, retryCount 100 and timeoutMillis 30000. defaultParams sets the same four fields with the same bits before returning what p() gives. If b_4.B() is false at the first write, r() is called once there in both versions; if it is true, r() is skipped in both.

Nothing changes for the rest of the program. ServiceRpcInvoker takes callFactory and threads and calls settings.build(), and newInstance passes the two constructor arguments; none of those names or types move. The new methods are all private, so they add nothing that outside code could begin to depend on.

The comments have to travel with the code they explain. The remarks about which builder is used after withClientParameters and withAuthTokenSource belong in the constructor, as does the one saying that nothing there calls build(). The explanation of the guard goes onto writableOptions, where the guard now lives, and writableParams refers to it. The notes about the bits stay beside the writes, and the remark about reading defaultMode before the guard stays in the batch method, where it is still true.

A test should pin the outcome rather than the shape. I would create the object through newInstance and look at the settings: metadataSource is PAINT, and clearcutSink is a TrafficOptions with animated true, the other six flags false and the bits of 127 set. The transport sink, callback and response prototype are worth checking on the same object only if the with methods return the builder they are called on, which is probably so but still has to be checked.

It is also worth constructing two instances and comparing their clearcutSink messages field by field. The helpers always start from a shared DEFAULT_INSTANCE, and the guard is presumably what keeps a write from reaching that shared object. If someone later drops the call to writableOptions before the first write, checking that the default instance is untouched after construction would be the quickest way to catch it.

@@ -60,100 +60,94 @@
       // settings already points to paramsBuilder, so this metadata source lands on the object that
       // channels later build from.
       paramsBuilder.metadataSource = TrafficType.PAINT;
+      this.settings.clearcutSink = defaultOptions();
+      // From here on, the steps use the builder that withClientParameters returns, while the
+      // settings field still refers to paramsBuilder.
+      RequestConfigBuilder builderWithParams = paramsBuilder.withClientParameters(defaultParams());
+      // callback, responsePrototype and transportSink are then assigned on the builder returned by
+      // withAuthTokenSource.
+      RequestConfigBuilder builderWithAuth = builderWithParams.withAuthTokenSource(defaultAuth());
+      builderWithAuth.callback = null;
+      ResponseBatch defaultResponse = ResponseBatch.DEFAULT_INSTANCE;
+      // ResponseBatch is the same response type that ServiceRpc declares for its channel.
+      builderWithAuth.responsePrototype = (cq)defaultResponse.a(com.google.android.libraries.navigation.internal.ahb.ar.g.g, null);
+      // Nothing in the constructor calls build(); a RequestConfig is only produced when a channel
+      // is created.
+      builderWithAuth.transportSink = defaultBatch();
+   }
+
+   // Builds the options message that the constructor stores as clearcutSink.
+   private static TrafficOptions defaultOptions() {
       TrafficOptions.Builder optionsBuilder = (TrafficOptions.Builder)TrafficOptions.DEFAULT_INSTANCE.q();
-      // Every setter below follows one pattern: a guarded call when b_4.B() is false, then b_4 is
-      // cast and read again before the write. As a result, each write goes to whatever object b_4
-      // holds after that call, not to a reference saved earlier.
-      if(!optionsBuilder.b_4.B()) {
-         optionsBuilder.r();
-      }
-
-      TrafficOptions optionsMessage = (TrafficOptions)optionsBuilder.b_4;
+      TrafficOptions optionsMessage = writableOptions(optionsBuilder);
       // Each options field is paired with its own bit ORed into bitField0. The seven bits used are
       // 64, 1, 8, 2, 32, 4 and 16, which add 127 in total. Only animated ends up true; the other
       // six are false.
       optionsMessage.bitField0 |= 64;
       optionsMessage.enabled = false;
+      optionsMessage = writableOptions(optionsBuilder);
+      optionsMessage.bitField0 |= 1;
+      optionsMessage.visible = false;
+      optionsMessage = writableOptions(optionsBuilder);
+      optionsMessage.bitField0 |= 8;
+      optionsMessage.labels = false;
+      optionsMessage = writableOptions(optionsBuilder);
+      optionsMessage.bitField0 |= 2;
+      optionsMessage.roads = false;
+      optionsMessage = writableOptions(optionsBuilder);
+      optionsMessage.bitField0 |= 32;
+      optionsMessage.animated = true;
+      optionsMessage = writableOptions(optionsBuilder);
+      optionsMessage.bitField0 |= 4;
+      optionsMessage.transit = false;
+      optionsMessage = writableOptions(optionsBuilder);
+      optionsMessage.bitField0 |= 16;
+      optionsMessage.incidents = false;
+      return (TrafficOptions)((com.google.android.libraries.navigation.internal.ahb.ar)optionsBuilder.p());
+   }
+
+   // Makes the guarded call when b_4.B() is false, then casts and reads b_4 again. Call it before
+   // each write, so that the write goes to whatever object b_4 holds after that call, not to a
+   // reference saved earlier.
+   private static TrafficOptions writableOptions(TrafficOptions.Builder optionsBuilder) {
       if(!optionsBuilder.b_4.B()) {
          optionsBuilder.r();
       }
 
-      optionsMessage = (TrafficOptions)optionsBuilder.b_4;
-      optionsMessage.bitField0 |= 1;
-      optionsMessage.visible = false;
-      if(!optionsBuilder.b_4.B()) {
-         optionsBuilder.r();
-      }
+      return (TrafficOptions)optionsBuilder.b_4;
+   }
 
-      optionsMessage = (TrafficOptions)optionsBuilder.b_4;
-      optionsMessage.bitField0 |= 8;
-      optionsMessage.labels = false;
-      if(!optionsBuilder.b_4.B()) {
-         optionsBuilder.r();
-      }
+   // Builds the message that the constructor passes to withClientParameters.
+   private static TrafficParams defaultParams() {
+      TrafficParams.Builder paramBuilder = (TrafficParams.Builder)TrafficParams.DEFAULT_INSTANCE.q();
+      TrafficParams paramsMessage = writableParams(paramBuilder);
+      // The four params fields use bits 8, 2, 1 and 4, so 15 is ORed into bitField0 by the time
+      // p() is called.
+      paramsMessage.bitField0 |= 8;
+      paramsMessage.mode = 0;
+      paramsMessage = writableParams(paramBuilder);
+      paramsMessage.bitField0 |= 2;
+      paramsMessage.level = 3;
+      paramsMessage = writableParams(paramBuilder);
+      paramsMessage.bitField0 |= 1;
+      paramsMessage.retryCount = 100;
+      paramsMessage = writableParams(paramBuilder);
+      paramsMessage.bitField0 |= 4;
+      paramsMessage.timeoutMillis = 30000L;
+      return (TrafficParams)((com.google.android.libraries.navigation.internal.ahb.ar)paramBuilder.p());
+   }
 
-      optionsMessage = (TrafficOptions)optionsBuilder.b_4;
-      optionsMessage.bitField0 |= 2;
-      optionsMessage.roads = false;
-      if(!optionsBuilder.b_4.B()) {
-         optionsBuilder.r();
-      }
-
-      optionsMessage = (TrafficOptions)optionsBuilder.b_4;
-      optionsMessage.bitField0 |= 32;
-      optionsMessage.animated = true;
-      if(!optionsBuilder.b_4.B()) {
-         optionsBuilder.r();
-      }
-
-      optionsMessage = (TrafficOptions)optionsBuilder.b_4;
-      optionsMessage.bitField0 |= 4;
-      optionsMessage.transit = false;
-      if(!optionsBuilder.b_4.B()) {
-         optionsBuilder.r();
-      }
-
-      optionsMessage = (TrafficOptions)optionsBuilder.b_4;
-      optionsMessage.bitField0 |= 16;
-      optionsMessage.incidents = false;
-      // The finished options message is stored as clearcutSink on settings itself.
-      TrafficOptions clearcut = (TrafficOptions)((com.google.android.libraries.navigation.internal.ahb.ar)optionsBuilder.p());
-      this.settings.clearcutSink = clearcut;
-      TrafficParams.Builder paramBuilder = (TrafficParams.Builder)TrafficParams.DEFAULT_INSTANCE.q();
+   // Same rule as writableOptions: call it before each write.
+   private static TrafficParams writableParams(TrafficParams.Builder paramBuilder) {
       if(!paramBuilder.b_4.B()) {
          paramBuilder.r();
       }
 
-      TrafficParams paramsMessage = (TrafficParams)paramBuilder.b_4;
-      // The four params fields use bits 8, 2, 1 and 4, so 15 is ORed into bitField0 by the time
-      // p() is called.
-      paramsMessage.bitField0 |= 8;
-      paramsMessage.mode = 0;
-      if(!paramBuilder.b_4.B()) {
-         paramBuilder.r();
-      }
+      return (TrafficParams)paramBuilder.b_4;
+   }
 
-      paramsMessage = (TrafficParams)paramBuilder.b_4;
-      paramsMessage.bitField0 |= 2;
-      paramsMessage.level = 3;
-      if(!paramBuilder.b_4.B()) {
-         paramBuilder.r();
-      }
-
-      paramsMessage = (TrafficParams)paramBuilder.b_4;
-      paramsMessage.bitField0 |= 1;
-      paramsMessage.retryCount = 100;
-      if(!paramBuilder.b_4.B()) {
-         paramBuilder.r();
-      }
-
-      paramsMessage = (TrafficParams)paramBuilder.b_4;
-      paramsMessage.bitField0 |= 4;
-      paramsMessage.timeoutMillis = 30000L;
-      TrafficParams params = (TrafficParams)((com.google.android.libraries.navigation.internal.ahb.ar)paramBuilder.p());
-      // From here on, the steps use the builder that withClientParameters returns, while the
-      // settings field still refers to paramsBuilder.
-      RequestConfigBuilder builderWithParams = paramsBuilder.withClientParameters(params);
+   // Builds the message that the constructor passes to withAuthTokenSource.
+   private static TrafficAuth defaultAuth() {
       TrafficAuth.Builder authBuilder = (TrafficAuth.Builder)TrafficAuth.DEFAULT_INSTANCE.q();
       if(!authBuilder.b_4.B()) {
          authBuilder.r();
@@ -162,14 +156,11 @@
       TrafficAuth authMessage = (TrafficAuth)authBuilder.b_4;
       authMessage.bitField0 = 1 | authMessage.bitField0;
       authMessage.value = 0;
-      TrafficAuth tokenSource = (TrafficAuth)((com.google.android.libraries.navigation.internal.ahb.ar)authBuilder.p());
-      // callback, responsePrototype and transportSink are then assigned on the builder returned by
-      // withAuthTokenSource.
-      RequestConfigBuilder builderWithAuth = builderWithParams.withAuthTokenSource(tokenSource);
-      builderWithAuth.callback = null;
-      ResponseBatch defaultResponse = ResponseBatch.DEFAULT_INSTANCE;
-      // ResponseBatch is the same response type that ServiceRpc declares for its channel.
-      builderWithAuth.responsePrototype = (cq)defaultResponse.a(com.google.android.libraries.navigation.internal.ahb.ar.g.g, null);
+      return (TrafficAuth)((com.google.android.libraries.navigation.internal.ahb.ar)authBuilder.p());
+   }
+
+   // Builds the batch message that the constructor stores as transportSink.
+   private static TrafficBatch defaultBatch() {
       TrafficBatch.Builder batchBuilder = (TrafficBatch.Builder)TrafficBatch.DEFAULT_INSTANCE.q();
       // defaultMode is read before the guard so its value is ready for requestSink. For the batch,
       // bits 2 and 4 add 6 to bitField0, and count stays 0.
@@ -188,9 +179,6 @@
       batchMessage = (TrafficBatch)batchBuilder.b_4;
       batchMessage.bitField0 |= 4;
       batchMessage.count = 0;
-      TrafficBatch transport = (TrafficBatch)((com.google.android.libraries.navigation.internal.ahb.ar)batchBuilder.p());
-      // Nothing in the constructor calls build(); a RequestConfig is only produced when a channel
-      // is created.
-      builderWithAuth.transportSink = transport;
+      return (TrafficBatch)((com.google.android.libraries.navigation.internal.ahb.ar)batchBuilder.p());
    }
 }
